A DCCA_CUBEDimension key column declared with a name id source and a version flag, but no explicit sort order, ends up with no sort order at all: the value stays null. A column declared with only its data type gets SortOrder.DEFAULT. Leaving the order out should mean the default order whichever other attributes are given, so that the next versioned string key does not carry a null into code that expects an order. Columns that state their own sort order must keep it, and the constants that exist today must keep their present attributes.

The fault sits in the constructor that takes a DataType, a nameIdSource and a Boolean version. It builds its own one-element datatypes list, stores the name source and the flag, and stops. It has no sort order parameter, and it neither assigns sortorder nor delegates to a constructor that does. The field has no initialiser, so it keeps Java's default for a reference, which is null. The type-only constructor faces the same situation, an order the declaration does not mention, and answers it with SortOrder.DEFAULT.

Two declarations show the difference. With ListString, the source name "SRC" and true, the present code yields a list holding ListString, nameIdSource "SRC", version true and sortorder null. With ListString alone it yields the same list and sortorder SortOrder.DEFAULT. Nothing in the first declaration hints that adding a source and a flag costs the column its order, and the compiler accepts it silently. After the change the first form gives SortOrder.DEFAULT too, with the other three values as before.

The constants declared today do not fall into this gap: the comment on the type-only constructor records that each of them gets SortOrder.DEFAULT and version false. So this is a defect waiting for the next key column, not one that alters current cube output. It is still worth closing now, because the combination of a name source and a version flag is clearly meant to be used; it has its own constructor. Code that consumes the order probably assumes it is present, and a null would then surface far from the declaration that caused it.

The smallest cure is a single assignment of the default in that one constructor. I prefer to go a little further, because the cause is that several constructors fill the fields independently. The type-only one, the one with a sort order, the one with source and flag, and the one with order and flag each create the list themselves and then assign whichever attributes their author remembered. One of those four copies has already lost a field. The constructor that takes all four attributes is the natural single place for the assignments, since every shorter form is just that form with something left out.

At present that full constructor delegates to the two-argument form with the sort order, so the direction has to turn round: it fills datatypes and sortorder itself, next to the nameIdSource and version assignments it already has, and the two-argument form calls it with null and false. Both ends have to change together, otherwise the two would call each other, which Java rejects as a recursive constructor invocation. The type-only form then only has to pass SortOrder.DEFAULT on, and the form with source and flag passes the same default along with its own two values.

The values handed over for omitted attributes need care, because they must equal what the fields hold today. An unassigned nameIdSource is null and an unassigned version is false, so null and false are exactly right. A column declared with ListLong, some explicit order and true gets that order, a null source and version true under the present code, and gets the same three values afterwards. The list still receives exactly one type for each constant, so slot numbering has no reason to move.

I leave two things alone. An order passed explicitly is stored as given, with no replacement by the default, since the gap concerns only orders that are left out. The Boolean version parameter is still unboxed on assignment, so a null flag fails as it does now. CubeName hands this enum's class to its Cube entry, and that use is untouched because neither the class nor its constants change name.

Enum constructors cannot be called from a test, so the faulty form can only be exercised by a constant that uses it. A useful test in the same package walks over values() and checks that sortorder is never null, and that today's constants hold SortOrder.DEFAULT and version false. It passes before the change as well; its worth is in guarding later declarations. The comments need to follow too: the one on datatypes should speak of the constructor that does the adding, and sortorder deserves a statement of what an omitted order means.

@@ -27,9 +27,13 @@
 			;
 
 		/**
-		 * Every constructor adds exactly one type, so each constant gets exactly one slot.
+		 * The constructor that all others lead to adds exactly one type, so each constant gets
+		 * exactly one slot.
 		 */
 		ArrayList<DataType> datatypes;
+		/**
+		 * SortOrder.DEFAULT for every constant whose declaration names no sort order.
+		 */
 		SortOrder sortorder;
 		/**
 		 * Set only on the three K_ string keys; the ListLong id constants leave it null.
@@ -43,13 +47,11 @@
 		static EnumMap<DataType, Integer> typeLengthMap;
 
 		/**
-		 * The String overload chains here, so every shown constant gets SortOrder.DEFAULT and
-		 * version false.
+		 * The two-argument String and Boolean overloads chain here and so get SortOrder.DEFAULT.
+		 * Every constant declared above has that order and version false.
 		 */
 		DCCA_CUBEDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 		}
 		
 		DCCA_CUBEDimension(DataType datatype, String nameIdSource) {
@@ -63,25 +65,19 @@
 		}
 
 		DCCA_CUBEDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 		}
 		
+		/**
+		 * There is no sort order parameter here, so the column gets the default order, just as it
+		 * does when only the type is given.
+		 */
 		DCCA_CUBEDimension(DataType datatype,  String nameIdSource, Boolean version) {
-
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
-			this.nameIdSource = nameIdSource;
-			this.version = version;
+			this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 		}
 
 		DCCA_CUBEDimension(DataType datatype,  SortOrder sortorder, Boolean version) {
-
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
-			this.sortorder = sortorder;
-			this.version = version;
+			this(datatype, sortorder, null, version);
 		}
 		
 		DCCA_CUBEDimension(DataType datatype,  SortOrder sortorder, String nameIdSource) {
@@ -89,8 +85,14 @@
 			this.nameIdSource = nameIdSource;
 		}
 		
+		/**
+		 * Every other constructor leads here. An overload without a sort order parameter has to
+		 * hand over SortOrder.DEFAULT, because the order is stored exactly as it is passed.
+		 */
 		DCCA_CUBEDimension(DataType datatype,  SortOrder sortorder, String nameIdSource, Boolean version) {
-			this(datatype, sortorder);
+			datatypes = new ArrayList<DataType>(1);
+			datatypes.add(datatype);
+			this.sortorder = sortorder;
 			this.nameIdSource = nameIdSource;
 			this.version = version;
 		}
